When the user taps the video layout in the payouts dialog and no check day is saved yet, nothing on screen shows that a rewarded video has been requested. If the video then fails, the user is told nothing at all. Please make the tapped layout look busy and ignore further taps while the video is loading. It should become usable again once the video shows, closes or fails, or if no answer arrives within about fifteen seconds. A failed video should also show a short message, so that the user knows to try again.

The video branch calls VideoUtils.playVideo with dialog.hostActivity and a BusinessAdLoader.AdLoadCallback, and it does nothing to the clicked view. Of the callbacks in question, onAdClosed, onAdShow and onAdFailed only forward to super. This listener therefore gives no visible response between the tap and the moment the video appears, and a failure is equally silent. A user with a slow connection cannot tell a loading video from a tap that was missed, and the natural reaction is to tap again, which can request another video.

The callbacks already mark the points I need. The wait begins just before playVideo and ends when onAdShow, onAdClosed or onAdFailed arrives. I can dim and disable the clicked view at the start and restore it in those three callbacks. The view is the v passed to the click handler, so I need nothing new from PayoutsDialog. I considered a progress dialog, but it would need its own layout and dismissal handling on top of a dialog that is already open. Dimming the tapped layout puts the response exactly where the user is looking.

The busy state has to be set before playVideo runs, not after it. If the loader rejects the request immediately and calls onAdFailed before playVideo returns, setting the state afterwards would leave the layout disabled with no callback left to release it. With the state set first, an immediate failure simply restores the layout.

Relying on callbacks alone carries one risk: if none of them ever arrives, the layout stays disabled for as long as the view lives. I therefore post a Runnable on the view that ends the busy state after 15,000 milliseconds, and remove it when a callback comes first. The timeout does not cancel the video request; it only gives the layout back. If the video shows after that, onAdShow finds no pending timeout and leaves the view alone. If the user has tapped again in the meantime, a late callback from the first request ends the second wait early, which is acceptable because something has visibly happened by then.

Restoring must be safe to repeat, because onAdShow is normally followed by onAdClosed. I treat the stored Runnable as the sign that a wait is in progress: when it is null, the restoring function returns without touching the view. Starting a wait first ends any earlier one. This matters because View.performClick reaches the listener even on a disabled view, and otherwise the dimmed alpha could be remembered as the normal one. The alpha is read from the view before dimming rather than assumed to be fully opaque.

Take a view with alpha 1.0 and a video that fails after three seconds. At present the view stays enabled at 1.0 throughout, and onAdFailed ends with no message. With the new behaviour it is disabled at alpha 0.5 for those three seconds, then returns to 1.0 and enabled, and a short toast asks the user to try again later. If the same view gets no callback at all, it is disabled at 0.5 until the fifteen-second timeout restores it, and no toast appears because no failure was reported.

The constructor keeps its single dialog parameter, so PayoutsDialog can go on creating the listener with VideoLayoutClickListener(this). Every super call in the three callbacks remains and still runs first. The header comment describes what the video path does, so it should mention the busy state and the failure message too. Touching views and showing a toast from the callbacks assumes that they arrive on the main thread; that is probably so, but it still has to be checked against the loader.

A test should use a fake loader and pin down that the view is disabled and dimmed once the request starts, and that show, close and failure each restore the earlier alpha. It should also cover a failure raised inside playVideo itself, a wait that ends only by timeout, and a show followed by a close. For the failure case it should check that exactly one message appears.

@@ -4,6 +4,8 @@
  * binding status is queried, and binding starts only when the account is unbound. If nothing is
  * saved yet (0), a rewarded video plays. On reward, the action reward reloads, the unlock label
  * changes, today's check day is saved, the random-money view is clicked, and progress refreshes.
+ * While the video loads, the clicked view is dimmed and disabled. It recovers when the video
+ * shows, closes or fails, or after a timeout. A failed video also shows a toast.
  */
 package com.torrerix.page_step.dialog
 
@@ -19,6 +21,40 @@
 import unnamed.StringCipher
 
 class VideoLayoutClickListener(val dialog: PayoutsDialog) : View.OnClickListener {
+    companion object {
+        private const val LOADING_ALPHA = 0.5f
+        private const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    // Non-null only while a video is loading.
+    private var loadingTimeout: Runnable? = null
+    private var idleAlpha = 1f
+
+    /**
+     * Dims and disables the clicked view until hideVideoLoading runs or the timeout passes.
+     */
+    private fun showVideoLoading(v: View) {
+        // performClick reaches a disabled view too, so an earlier wait may still be pending.
+        hideVideoLoading(v)
+        idleAlpha = v.alpha
+        v.alpha = LOADING_ALPHA
+        v.isEnabled = false
+        val timeout = Runnable { hideVideoLoading(v) }
+        loadingTimeout = timeout
+        v.postDelayed(timeout, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Restores the clicked view. Does nothing when no video is loading.
+     */
+    private fun hideVideoLoading(v: View) {
+        val timeout = loadingTimeout ?: return
+        v.removeCallbacks(timeout)
+        loadingTimeout = null
+        v.alpha = idleAlpha
+        v.isEnabled = true
+    }
+
     /**
      * Marks the method for SensorsData instrumentation; every exit calls trackViewOnClick.
      */
@@ -50,15 +86,19 @@
                 }
             }
         } else {
+            // Set before the request, so that an immediate failure can still undo it.
+            showVideoLoading(v)
             VideoUtils.playVideo(
                 dialog.hostActivity,
                 object : BusinessAdLoader.AdLoadCallback {
                     override fun onAdClosed(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
                         super.onAdClosed(ecpm, sameResource, adType, adPlaform)
+                        hideVideoLoading(v)
                     }
 
                     override fun onAdShow(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
                         super.onAdShow(ecpm, sameResource, adType, adPlaform)
+                        hideVideoLoading(v)
                     }
 
                     /**
@@ -82,6 +122,8 @@
 
                     override fun onAdFailed() {
                         super.onAdFailed()
+                        hideVideoLoading(v)
+                        Toast.makeText(dialog.context, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
                     }
                 })
         }
